The pending tenants list on the outbound collect screen is rebuilt on every view state change, even when the parcel selection is the same. Make it rebuild only for new paging data or a changed selection, and make marking selected parcels cheaper, so long lists stay responsive.

pagingDataFlow combines the paging stream with the whole viewStateFlow, so every new state produces a new pair and a new mapped PagingData. The mapping reads only one thing from that state, which is selectedParcels. A state that differs in any other field therefore yields a PagingData with the same content as the one before it. The work is still done: every loaded item and each of its parcels is copied again, and whatever presents the list probably has to diff it again too. Inside the mapping, the tenant's entry is also looked up again for each parcel, although item.tenantId is the same for all parcels of an item.

I narrow the second input of combine to selectedParcels and put distinctUntilChanged behind it. Filtering after the mapping would be too late, because the copies would already exist by then, and two mapped PagingData objects would probably not compare equal anyway. For the lookup, I read the tenant's entry once per item and test each parcel against it. A missing entry gives null, and the comparison with true turns that into false, so the separate containsKey check is no longer needed.

Take selectedParcels as {7 -> ["a"]} and an item of tenant 7 with parcels "a" and "b". The present lines call containsKey and then get for each parcel, so they do four map lookups and mark "a" as selected and "b" as not selected. The new lines do one lookup and give the same marks. For tenant 8 with a parcel "a", both versions give false. If a new state then arrives with the same {7 -> ["a"]}, the present lines map the list again, while the new lines emit nothing. If the selection becomes {7 -> ["a", "b"]}, the list is mapped again as it is today.

The comparison is by equality, so it relies on the reducer building a new map for each selection change instead of mutating the old one. That is probably so, but it still has to be checked. New paging data still goes through at once with the latest selection, because combine keeps the last value of each input. The KDoc says that each new view state re-maps the data, so it has to change as well. A test should pin down that a state change with an equal selection causes no new emission, that toggling a parcel causes one, and that the same parcel id under another tenant stays unselected.

@@ -72,8 +72,8 @@
     private val queryTenantFlow = MutableStateFlow<Query?>(null)
 
     /**
-     * Each new view state re-maps the latest PagingData against the new selection, so toggling a
-     * parcel redraws the list without fetching pages again.
+     * Each change of the state's selectedParcels re-maps the latest PagingData, so toggling a
+     * parcel redraws the list without fetching pages again. Other state changes re-map nothing.
      */
     val pagingDataFlow: Flow<PagingData<PendingTenantItem>> = combine(
         queryTenantFlow
@@ -93,21 +93,20 @@
                 }
             },
         viewStateFlow
-    ) { data, state ->
-        data to state
+            .map { it.selectedParcels }
+            .distinctUntilChanged()
+    ) { data, selectedParcels ->
+        data to selectedParcels
     }.map {
-        val (data, state) = it
+        val (data, selectedParcels) = it
         // A parcel counts as selected only when its own tenant's entry in selectedParcels holds
         // its outboundParcelId. For example, {7 -> ["a"]} marks parcel "a" of tenant 7 but not
         // parcel "a" of tenant 8.
         data.map { item ->
+            val selectedIds = selectedParcels[item.tenantId]
             val parcels = item.parcels.map { parcel ->
-                val isSelected =
-                    state.selectedParcels.containsKey(item.tenantId) && (state.selectedParcels[item.tenantId]?.contains(
-                        parcel.outboundParcelId
-                    ) == true)
                 parcel.copy(
-                    isSelected = isSelected
+                    isSelected = selectedIds?.contains(parcel.outboundParcelId) == true
                 )
             }
             item.copy(
